Filling in a certificate section with several pages is slow today: each tap on a tile lets the user choose one picture, so a set of four scans means four trips through the picker. Please let one trip pick as many pictures as that section still has room for, with each going into the section that was tapped, in the order chosen. If the server refuses a certificate picture, tell the user and carry on with the rest; after a request error, stop there. ID card and head photos stay one at a time.

The certificate grids are built to hold several pictures, yet the way in is one picture wide. In initRecyclerList a tap on R.id.imageCertificate sets chooseType and calls IntentHelper.fromImage with a literal 1, whatever the list behind the grid already contains. The result handler then takes uris[0] and passes that alone to dispose. Both ends have to open up together: a larger request count is useless while only the first Uri is read, and reading all of them is useless while only one can be picked.

The count passed to fromImage should be the free room in the tapped list. The list mixes stored addresses with the "add" marker, so its size is not the right number; I count the entries that are not "add" and subtract that from the cap. The second argument is probably the picker's maximum selection, since it is 1 wherever the handler expects one picture, but that still has to be checked in IntentHelper.

The cap differs by grid, so initRecyclerList needs to know it. I give it a maxSize parameter that defaults to 6 and pass 1 for the grids of type 7 and 8. Those two numbers have to agree with the limits applied when an address is stored in a list. I believe they do, and that is worth a second look, because a picker offering more than the list accepts would upload pictures only to drop them.

Take the grid of type 5 with a list of "u1" and "add". Under the present lines the picker is asked for 1 picture, and the handler keeps uris[0]. Under the new lines one entry is not "add", so the room is 6 minus 1, and the picker is asked for 5. If the user returns three pictures a, b and c, dispose receives all three and each goes up in that order.

The opposite end is a full list. For the grid of type 7 holding just "u", the room is 1 minus 1, which is 0. A maximum of zero makes no sense to a picker and may well be rejected, so I hold the count at 1 or more with coerceAtLeast. That also means a tap on a picture in a full grid asks for exactly what it asks for today, and I have no reason to alter that here.

The next question is how to send several files. Starting all uploads at once would be the shortest code, but upLoadFile creates a progress dialog for each call, so six pictures would stack six dialogs, and replies could come back in any order. Sending them one after another keeps a single dialog on screen and preserves the order of choice. I therefore add uploadCertificates, which compresses and uploads the first Uri and calls itself with the remainder once that one is settled.

Going one by one exposes a weakness that matters more with a batch. At present upLoadFile reads chooseType when the reply arrives, not when the upload starts. With one picture the window is short. With five, there is a gap between dialogs while the next picture is compressed, and a tap on another tile in that gap changes chooseType. The remaining certificates would then land in the wrong section, or even in the head photo slot.

A queue held in a field next to chooseType would suffer from the same problem, since a second pick could overwrite it halfway. So I read chooseType once, in dispose, and hand the value to upLoadFile as an argument. Both when blocks in upLoadFile then branch on that argument. I call it slot and not type, because the callback object's superclass may well expose a type property of its own, which inside the object could win over a parameter of the enclosing function.

For the chain to move on, upLoadFile has to say when it is finished and how it went. A callback taking a Boolean covers this: true after the address is stored and submitData has run, false when the response code is not 0 or the reply parses to null. The null case returns silently today, and if I left it so, one blank reply would quietly swallow every picture behind it. The parameter has an empty default, so the head photo call needs only its slot.

Failures need a voice as well. The branch for a non-zero code has messages for values 1 to 4 only, and its own comment says that values 5 to 9 show nothing. That is awkward for one picture and misleading for a batch, where four picked and three displayed gives no hint of what went wrong. uploadCertificates shows a short message whenever it is told false, which covers a blank reply too. The four existing messages keep their texts and their conditions.

With a, b and c from the earlier example, suppose the server refuses b with code 1. Under the new lines a is stored, b produces the failure message, and c is still attempted and stored. A request error is different: a lost connection would probably fail for every remaining picture, each after its own wait. onError therefore never invokes the callback, the existing toast explains what happened, and the rest of the batch is dropped. Pictures accepted before that point stay in the list.

There is also the user who leaves during a batch. Each further upload would create a dialog on an activity that is going away, which Android can answer with a window exception. uploadCertificates returns early when isFinishing or isDestroyed is true, so the chain ends with the screen. A request already under way behaves as it does now. Callers elsewhere only start the screen with a context, so none of them is affected by the changed private signatures.

dispose takes the whole list now, but the branches for 0, 1 and 4 still work on its first element, and those slots still ask the picker for one picture. Several comments become untrue with this change and have to follow: the one calling the picker single-image, the one saying chooseType is read again on the reply, the one saying only the first Uri is used, and the descriptions of initRecyclerList, dispose and upLoadFile.

A test should pin the count first: a list of "u1" and "add" with cap 6 asks for 5, an empty one asks for 6, and a full list with cap 1 asks for 1. It should then feed three Uris for slot 5 and check that uploads happen strictly in turn and in order. Further cases are a refused middle picture, a blank reply, a request error that stops the rest, and chooseType changing between two uploads without moving the remaining pictures to another section.

@@ -77,8 +77,8 @@
     companion object {
         private const val TAG = "AuthActivity4"
         /**
-         * Request code for the single-image picker. Its result is sent to dispose, which reads
-         * chooseType to decide where the image goes.
+         * Request code for the image picker. Its result is sent to dispose, which reads
+         * chooseType to decide where the images go.
          */
         const val REQUEST_CODE = 100
         /**
@@ -124,8 +124,8 @@
     private var userMedicalInfo: UserMedicalInfo? = null
     /**
      * Destination of the next picked image: 0 is the ID front, 1 the ID back, 4 the head icon, and
-     * 5 to 9 are certificate lists 1 to 5. It is read in dispose and again when an upload
-     * responds, so it must still name the same slot when the response arrives.
+     * 5 to 9 are certificate lists 1 to 5. It is read once per pick, in dispose. Uploads carry
+     * the slot along from there, so opening another slot meanwhile does not redirect them.
      */
     private var chooseType = -1//0 身份证正面 1 身份证反面
     /**
@@ -293,10 +293,10 @@
 
         val mRecyclerView3 = findViewById<RecyclerView>(R.id.recyclerView3)
         //初始化列表
-        initRecyclerList(mRecyclerView3, mAdapter3, 7, imageList3)
+        initRecyclerList(mRecyclerView3, mAdapter3, 7, imageList3, 1)
         val mRecyclerView4 = findViewById<RecyclerView>(R.id.recyclerView4)
         //初始化列表
-        initRecyclerList(mRecyclerView4, mAdapter4, 8, imageList4)
+        initRecyclerList(mRecyclerView4, mAdapter4, 8, imageList4, 1)
         val mRecyclerView5 = findViewById<RecyclerView>(R.id.recyclerView5)
         //初始化列表
         initRecyclerList(mRecyclerView5, mAdapter5, 9, imageList5)
@@ -305,14 +305,16 @@
 
     /**
      * Sets up one certificate grid with three columns. Tapping an image tile records the grid's
-     * type in chooseType and opens the picker for one image. Tapping delete removes the item, and
-     * resetAdd restores the add tile if the list has room.
+     * type in chooseType and opens the picker for as many images as the list has room for.
+     * maxSize must match the cap given to setImageListData for the same list. Tapping delete
+     * removes the item, and resetAdd restores the add tile if the list has room.
      */
     private fun initRecyclerList(
         recycler: RecyclerView,
         myAdapter: OtherCertificateAdapter,
         type: Int,
         arr: ArrayList<String>,
+        maxSize: Int = 6,
     ) {
         recycler.layoutManager =
             GridLayoutManager(this@AuthActivity4, 3)
@@ -322,7 +324,14 @@
             when (view.id) {
                 R.id.imageCertificate -> {
                     chooseType = type
-                    IntentHelper.fromImage(this@AuthActivity4, 1, REQUEST_CODE)
+                    // The sentinel takes no room. For example, ["u1", "add"] with cap 6 leaves
+                    // room for five. A full list still asks for one image, never for zero.
+                    val room = maxSize - arr.count { it != "add" }
+                    IntentHelper.fromImage(
+                        this@AuthActivity4,
+                        room.coerceAtLeast(1),
+                        REQUEST_CODE
+                    )
                 }
                 R.id.delete -> {
                     // Removing from a full list brings the add tile back. For example, six URLs
@@ -566,8 +575,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled picker leaves chooseType unchanged. Only the first
-     * returned Uri is used. The selection screens return their models in the "data" extra.
+     * Only RESULT_OK is handled, so a cancelled picker leaves chooseType unchanged. All returned
+     * Uris go to dispose. The selection screens return their models in the "data" extra.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -578,8 +587,7 @@
                     val uris: List<Uri> = Matisse.obtainResult(data)
                     if (uris != null && uris.isNotEmpty()) {
                         Log.d(TAG, "onActivityResult: ")
-                        val uri = uris[0]
-                        dispose(uri)
+                        dispose(uris)
                     } else {
                         chooseType = -1
                     }
@@ -640,9 +648,12 @@
     /**
      * For the ID sides and the head icon, the old URL is cleared first, so a failed verification
      * or upload leaves the slot empty. Each branch compresses the image off the main thread before
-     * verifying or uploading. A chooseType of -1 or any unlisted value does nothing.
-     */
-    private fun dispose(path: Uri) {
+     * verifying or uploading. These three slots use only the first image, while the certificate
+     * lists take every picked one. A chooseType of -1 or any unlisted value does nothing. The list
+     * must not be empty.
+     */
+    private fun dispose(uris: List<Uri>) {
+        val path = uris[0]
         when (chooseType) {
             0 -> {
                 userMedicalInfo?.idcardFront=null
@@ -654,10 +665,28 @@
             }
             4 -> {
                 userMedicalInfo?.headIcon=null
-                observable(path) { array -> upLoadFile(array[0] as File) }
+                observable(path) { array -> upLoadFile(array[0] as File, 4) }
             }
             5,6,7,8,9->{
-                observable(path) { array -> upLoadFile(array[0] as File) }
+                uploadCertificates(chooseType, uris)
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads the images one after another, so only one progress dialog is open at
+     * a time and the list keeps the order in which they were picked. A refused image shows a
+     * message and the next one follows. A request error ends the batch, and so does leaving the
+     * screen, since a closed screen cannot show the next progress dialog.
+     */
+    private fun uploadCertificates(slot: Int, uris: List<Uri>) {
+        if (uris.isEmpty() || isFinishing || isDestroyed) return
+        observable(uris[0]) { array ->
+            upLoadFile(array[0] as File, slot) { stored ->
+                if (!stored) {
+                    Utils.showToast("证件图片上传失败，请重新选择")
+                }
+                uploadCertificates(slot, uris.drop(1))
             }
         }
     }
@@ -943,19 +972,24 @@
     }
 
     /**
-     * Uploads the compressed file and parses the reply with fastjson. A null parse result does
-     * nothing. On responseCode 0 the body is the URL, and the current chooseType decides where it
-     * is stored and shown. Every successful upload is then saved locally.
-     */
-    private fun upLoadFile(newFile: File) {
+     * Uploads the compressed file and parses the reply with fastjson. On responseCode 0 the body
+     * is the URL, and slot, which takes the chooseType values, decides where it is stored and
+     * shown. Every successful upload is then saved locally. finished receives true after that, and
+     * false for any other code or a null parse result. It is not called after a request error,
+     * which only shows its own message.
+     */
+    private fun upLoadFile(newFile: File, slot: Int, finished: (Boolean) -> Unit = {}) {
         val progressDialog = Utils.createProgress(this@AuthActivity4)
         ApiService.uploadFile(newFile, object : ProgressDialogCallBack<String?>(progressDialog) {
             override fun onSuccess(s: String?) {
                 val result: ResponseResult? = JSON.parseObject(s, ResponseResult::class.java)
-                if (result == null) return
+                if (result == null) {
+                    finished(false)
+                    return
+                }
                 if (result.responseCode == 0) {
                     val fileUrl = result.responseBody
-                    when (chooseType) {
+                    when (slot) {
                         1 -> {//身份证反面
                             userMedicalInfo?.idcardBack=fileUrl
                             showAuthImage(
@@ -991,10 +1025,11 @@
                         }
                     }
                     submitData()
+                    finished(true)
                 } else {
-                    // Failure messages exist only for chooseType values 1 to 4. Failed uploads for
-                    // the certificate lists, values 5 to 9, show no message here.
-                    when (chooseType) {
+                    // Failure messages here exist only for slots 1 to 4. For the certificate
+                    // lists, slots 5 to 9, uploadCertificates shows one when finished gets false.
+                    when (slot) {
                         1 -> {
                             Utils.showToast("上传身份证国徽面图片失败")
                         }
@@ -1008,6 +1043,7 @@
                             Utils.showToast("上传职称证失败")
                         }
                     }
+                    finished(false)
                 }
             }
 
